In the add-wordbook dialog, once a name is rejected the input keeps its error color and the error hint stays, even while the user types a corrected name. Both should return to their initial look as soon as the text changes, so a stale error doesn't mislead.

When a name is turned down, updateInputTextErrorStatus paints editTv with color_14, and its own comment admits that nothing restores the color afterwards. The text listener is the one place that hears about every later change, but all afterTextChanged does is refresh the counter in limitTv. The error look therefore outlives the text it was about. The message in errorHintTv, probably filled in by the failing check just before the color is set, has the same problem, because the listener leaves it alone too.

Suppose "a b" has been turned down and the user deletes the space. Today the counter moves from "3/20" to "2/20", but "ab" is still drawn in color_14 beside the old message. With the change, that same deletion updates the counter to "2/20" and also puts back the color and hint text the views had when the dialog was built. If the user then confirms another bad name, updateInputTextErrorStatus colors the input again, and the next keystroke clears it again.

I read the normal look from the freshly inflated views, before the listener is attached, so no error color can have been applied yet. Hard-coding a second color resource would duplicate what the layout already decides and could drift from it. I keep the whole ColorStateList instead of a single current color, so any state-dependent colors survive. Taking the hint's initial text in the same way spares me from assuming it is empty. Resetting at the start of confirm would be too late, since the user would still type the whole correction in the error color.

Setting a text color does not change the text, so the listener does not trigger itself, and writing to errorHintTv touches a different view. GlossaryFragment and WordAddToBookDialog only create the dialog and pass a callback, so nothing changes for them. A test should reject a name, check that the color and hint stay until the text is edited, then change one character and expect both initial values back along with the right count. The comment on updateInputTextErrorStatus has to change as well, because it would otherwise be misleading.

@@ -8,6 +8,7 @@
 package com.velberia.glossary.widget;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +50,11 @@
             }
         });
 
+        // The look before any failed check, taken from the layout so that the listener below can
+        // bring it back.
+        ColorStateList normalTextColors = binding.editTv.getTextColors();
+        CharSequence normalHintText = binding.errorHintTv.getText();
+
         binding.editTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,6 +71,10 @@
                 // Displays the current length against 20, for example "7/20"; this listener itself
                 // does not cut longer input.
                 binding.limitTv.setText(String.format("%d/20", s.length()));
+
+                // An error belongs to the text that was rejected, so any edit clears it.
+                binding.editTv.setTextColor(normalTextColors);
+                binding.errorHintTv.setText(normalHintText);
             }
         });
 
@@ -116,7 +126,8 @@
     }
 
     /**
-     * Only sets the color; nothing here restores it once the input is edited.
+     * Only sets the color; the text listener added in onCreateDialog restores it, together with
+     * the hint text, once the input is edited.
      */
     private void updateInputTextErrorStatus() {
         binding.editTv.setTextColor(getContext().getResources().getColor(R.color.color_14));
